Any action type other than 0, 1 or 2 is accepted and silently opens the video help sheet. A mistyped or stale type code shows the wrong screen with no sign of the mistake. Reject unknown types with a clear error when the listener is created.

The constructor stores whatever integer it is given in `actionType`. In `onClick`, the switch handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which builds and shows a `VideoBottomSheet`. The fragment uses 3 for the empty-state image, and that is the only value meant to reach the video sheet. A value of 4, or -1, or a type code left behind after a branch is removed, also reaches the video sheet. No exception is thrown and nothing is logged. The only symptom is a help video appearing where a button was supposed to do something else, and that only shows up when someone taps the button.

I want to check the type in the constructor rather than only in the `default` branch. The fields are `public final`, so the type cannot change after construction, and the constructor is where the mistake is made. Failing there gives a stack trace that points at the `setOnClickListener` line in the fragment, when the view is bound, not later on a user's tap. I leave the `default` branch as the video path. After the check it can only be reached with 3, so its behaviour for the real caller does not change. I also don't need to reorder the switch cases.

The accepted range is 0 to 3 inclusive. The message names the bad value and lists the four meanings, so whoever hits it can see what was expected. The header comment says other types fall through to the video sheet, and the constructor's doc says the same. Both have to be corrected, or they will describe behaviour that no longer exists. The fragment constructs the listener with 0, 1, 2 and 3, and all of those keep working.

For example, `new ActionClickListener(fragment, 4)` currently builds a listener whose click shows the video sheet. With the check, it throws `IllegalArgumentException` with the text "Unknown ActionClickListener type 4 for SalesFragment; expected 0 (payment), 1 (date shift), 2 (customers) or 3 (video help)". `new ActionClickListener(fragment, 3)` behaves exactly as before. A test should cover six cases: 0 through 3 construct without error, and 4 and -1 throw with the offending value in the message.

@@ -2,8 +2,9 @@
  * Handles clicks for several SalesFragment buttons with one listener class, and the integer passed
  * at construction picks the action. Each instance holds the fragment and its type, and onClick
  * reads both. Depending on the type, it starts another activity, asks the fragment's view model to
- * move its date range, or shows a video help sheet. Any type other than 0, 1 or 2 falls through to
- * the video sheet.
+ * move its date range, or shows a video help sheet. Type 3 shows the video sheet; any type outside
+ * 0 to 3 is rejected with an IllegalArgumentException when the listener is constructed, so a wrong
+ * type code fails at binding time instead of silently opening the video sheet on click.
  */
 package sales;
 
@@ -27,9 +28,14 @@
 
     /**
      * type selects the branch in onClick: 0 is the payment screen, 1 the date shift, 2 the
-     * customer search, and any other value the video sheet.
+     * customer search, and 3 the video sheet. Any other value throws IllegalArgumentException
+     * here, so a mistyped type is caught when the listener is built rather than on a click.
      */
     public ActionClickListener(SalesFragment fragment, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown ActionClickListener type " + type
+                    + " for SalesFragment; expected 0 (payment), 1 (date shift), 2 (customers) or 3 (video help)");
+        }
         this.actionType = type;
         this.fragment = fragment;
     }
